PlusExplanationsModal refuses to be constructed with an empty subscriptions list, but that guarantee does not last. If the code that built the modal later clears or changes the list it passed in, the modal changes with it. A cleared list is then parceled as a count of 0, and unparceling fails with "Subscriptions list must not be empty", far from the real cause.

A modal should keep the subscriptions it was constructed with, whatever happens to the caller's list afterwards. Callers will notice that later changes to their list no longer show up in the modal. The constructor arguments, the error message and the parcel layout must stay as they are.

The constructor declares subscriptions as a val of type List, so the modal stores the very reference that the caller passes. The init block then requires that the list is not empty. In Kotlin, List is only a read-only view, and the object behind it may well be an ArrayList that the caller still holds and can still change. The check is therefore true at the moment of construction and says nothing about any later moment.

This matters in writeToParcel, which reads the list again. It writes subscriptions.size and then writes each element. Suppose a caller builds a modal from a mutable list of two subscriptions and then calls clear() on that list. Under the present code the parcel gets a count of 0 and no records. Since createFromParcel goes through the same constructor, reading that parcel throws an IllegalArgumentException with "Subscriptions list must not be empty". The modal was valid when it was built and was written without complaint, yet it cannot be read back.

Growth is a quieter form of the same fault. If the caller appends a third subscription after construction, the present code writes 3 and three records, so the modal that arrives differs from the one that was built. There is also a narrower case where another thread changes the list between the write of the count and the loop over the elements. The count and the number of records could then disagree, and every field after the subscriptions would be read from the wrong position.

The cause is shared ownership of the list, so I fix it where the list enters the class. The constructor parameter keeps its name, type and position but stops being a property. A property of the same name in the class body holds subscriptions.toList(), which is a new list with the same elements in the same order. In the first example the parcel now holds 2 followed by two records, and in the second it also holds 2 and two records, because the third element only exists in the caller's list.

The alternative would be to repeat the emptiness check in writeToParcel. That would move the exception closer to the cause, but a modal that was correctly built would still fail, and the growth case would still go unnoticed. Copying the list inside writeToParcel would keep the count and the records consistent with each other, but it would still pick up whatever the caller had done by then. Only a copy made at construction gives the check in init a lasting meaning.

Two details of Kotlin initialization need care. Property initializers and init blocks run in textual order, so the property has to be declared above init. Inside init the bare name subscriptions refers to the constructor parameter, so the check has to use this.subscriptions to test the copy that is actually stored. In writeToParcel the parameter is not in scope, so the existing statements there resolve to the property without any change. The comments do need to change, because they should say that the count and the records come from the copy.

Existing callers should keep compiling. The modal is constructed from the REST model, and PlusBundlePromo and Sku write it with writeToParcel; the constructor signature and the order of the writes are the same for all of them. The copy is shallow, so the PlusSubscription instances are still shared with the caller, and the cost is one small list per modal, including those read from a parcel. Code that relied on changing its list after construction would see a difference, but I think that is unlikely, and it is exactly the behaviour that breaks the check.

A test should build a modal from a mutable list of two subscriptions, clear that list, and assert that the modal still has two and that a parcel round trip returns two. A second case should append to the list after construction and expect the modal to stay at two. A third should pass an empty list and expect the same IllegalArgumentException and message as today.

@@ -2,8 +2,11 @@
  * Models a modal of subscription explanations and parcels its eight fields in declaration order.
  * The nullable header and modalFooter and the required title go through writeParcelable, which
  * stores the class and handles null itself. Nested types are written with their own writeToParcel,
- * and the optional ones sit behind a 1/0 flag. CREATOR mirrors this sequence field by field, and
- * the constructor rejects an empty subscriptions list on both paths.
+ * and the optional ones sit behind a 1/0 flag. CREATOR mirrors this sequence field by field.
+ *
+ * The constructor copies the subscriptions list and rejects an empty copy, on both paths. The count
+ * and the records in the parcel come from that copy, so what a caller later does to its own list
+ * changes neither the modal nor the parcel.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -19,15 +22,26 @@
     val title: ProgressiveText,
     val image: ThemedUrlImage,
     val description: PlusExplanationDescription,
-    val subscriptions: List<PlusSubscription>,
+    // Not a property, because the class keeps its own copy of this list, declared in the body.
+    subscriptions: List<PlusSubscription>,
     val subscriptionsExtra: PlusExplanationsSubscriptionsExtra?,
     val promoParams: PlusBundlePromoParams?,
     val modalFooter: ProgressiveText?,
 ) : Parcelable {
+    /**
+     * The subscriptions as they were when this modal was constructed, in the same order.
+     *
+     * This is a copy of the list passed to the constructor, so adding to, removing from or clearing
+     * that list afterwards has no effect here. The copy is shallow: the elements are shared.
+     */
+    val subscriptions: List<PlusSubscription> = subscriptions.toList()
+
     init {
+        // The bare name would be the constructor parameter here, so this. is needed to check the
+        // copy that is kept. The property has to stay above this block to be initialized first.
         // Because createFromParcel calls this constructor, a subscription count of 0 read back
         // throws here too.
-        require(subscriptions.isNotEmpty()) { "Subscriptions list must not be empty" }
+        require(this.subscriptions.isNotEmpty()) { "Subscriptions list must not be empty" }
     }
 
     override fun describeContents(): Int = 0
@@ -40,7 +54,9 @@
         image.writeToParcel(dest, flags)
         description.writeToParcel(dest, flags)
         // This is the count prefix, for example 2 followed by two subscription records, read back
-        // by repeat(subSize).
+        // by repeat(subSize). The count and the records both come from the copy made at
+        // construction, so they match, and the count is not 0, whatever the caller has since done
+        // to the list it passed in.
         dest.writeInt(subscriptions.size)
         subscriptions.forEach { it.writeToParcel(dest, flags) }
         if (subscriptionsExtra != null) {
